The settings screen reads the signed-in user's ID once, when the fragment is created, and never again. If the ID is written, replaced or cleared afterwards while the fragment instance is kept around (after a login, a logout or an account switch), the account row keeps showing the old value until the fragment is created anew. The account row should always show the ID currently stored in the "DATA" preferences: follow changes while the screen is running, and show the current value whenever the screen starts again. The stored key and file stay as they are.

Today `onCreate` opens the "DATA" preferences, keeps them in `sp`, and copies `sp.getString("userId","")` into `User_ID` one time. `onCreateView` then puts that cached string into `account_value`. Nothing reads the preference again, and the field comment says so: "Read once in onCreate". `MainActivity` creates this fragment through `newInstance()` and keeps it in an `aboutmeFragment` field. So the same instance probably lives for the whole session and is shown again and again. The ID it shows is whatever was stored when it was first created.

The cause is simple. The value is copied out of the preferences and the copy is never refreshed. An account screen that can show a stale or already-removed user ID is misleading, and that matters most around logout or an account switch. The emergency contact row next to it belongs to the current user too.

SharedPreferences already offers a change listener, and `SharedPreferences` is already imported here, so the plan needs no new dependency. I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`, so it is active only while the fragment is started. When it fires for the "userId" key, it re-reads the value and updates the row. I also re-read once in `onStart` itself, because nothing listens while the fragment is stopped, and a change made then would otherwise be missed.

One trap decides where the listener lives. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener`, like the inline `View.OnClickListener` in `Event()`, would have no other strong reference. It could be garbage collected and silently stop firing. So the listener goes into a final field of the fragment, with a comment that explains why. That keeps it alive as long as the fragment, and the same instance can be passed to unregister.

The re-read and display logic goes into one private method, `refreshUserId`. It sets `User_ID` from `sp.getString(PREF_USER_ID,"")` and writes it into `account_value` when the view exists. The listener, `onStart` and `onCreateView` all call it, so they share the "missing means empty string" default instead of each copying it. To keep the key and file name from drifting apart across these call sites, I add two constants, `PREF_FILE` = "DATA" and `PREF_USER_ID` = "userId", next to the argument constants. `onCreate` uses them too. The values are character-for-character the same, so the stored format does not change.

I considered two other approaches the code invites. One is to re-read only in `onResume` or `onHiddenChanged`. That would miss a change made while the screen stays in front, for example a background sync that writes a new ID. It would also depend on how `MainActivity` swaps fragments, which I would still have to check. The other is to have `MainActivity` push the new ID through some setter. That spreads the knowledge of the preference key over two classes and relies on every writer remembering to call it. The listener reacts to the actual store, which is the one source of truth, wherever the write comes from.

A few edge cases matter. On recent platform versions, `clear()` on the preferences file probably reports a null key to listeners. A logout that wipes the whole "DATA" file would then be missed by a plain `"userId".equals(key)` check. So the listener treats a null key the same as the "userId" key and re-reads. That re-read gives "", the same default as before. On older versions `clear()` may not notify at all. The re-read in `onStart` then fixes the row the next time the screen starts.

The view lifecycle also needs care. The listener lives from `onStart` to `onStop`, but `account_value` belongs to the layout inflated in `onCreateView`. A notification can probably still be delivered just after unregistering, because the pending notification may carry the listener set as it was when the write happened. So `refreshUserId` checks that `account_value` is not null before it writes. I add `onDestroyView`, which sets `account_value` to null, so a late callback never touches a destroyed view. In that case the cached `User_ID` is still updated, and the next `onCreateView` shows the fresh value anyway.

Listener callbacks are delivered on the main thread even when the write comes from `commit()` on another thread, as far as I know. So calling `setText` from the callback is safe and needs no extra posting. `sp` is set in `onCreate`, which runs before `onStart`, so registration never sees a null `sp`.

In `onCreateView` the plain `account_value.setText(User_ID)` becomes a call to `refreshUserId()` after the views are found. That is the same order the existing comment about `Event()` relies on. `onStart` refreshes again right after, which costs one cheap in-memory map lookup. The `User_ID` field comment no longer holds once the value is re-read, so I rewrite it. It now says the field holds the last value read, taken in `onCreate` and again whenever the preference changes or the screen starts. Everything else stays as it is: the toolbar set-up, its colour, and the `Event()` click handler that calls `MainActivity.UIUpdate("SettingEmergency")`.

Here is an example with current values. Say "userId" is "A123" when the fragment is created, and later the app stores "B456" with `apply()` while the settings screen is open. Today the row still shows "A123", and keeps showing it for as long as that instance lives. With the listener, the callback arrives with key "userId", `refreshUserId` reads "B456", and the row shows "B456" right away. A second case: the app calls `clear()` on "DATA" during logout. Today the row keeps "A123". Afterwards, the null-key (or "userId") notification makes it read the default and show "". On a platform that sends no notification for `clear()`, the row shows "" as soon as the fragment starts again.

Callers see no change in how they use the class. `SettingFragment.newInstance()` still returns a fragment with the same arguments. The layout ids stay the same, so finding `R.id.emergencyContact_layout` and clicking it still leads to `UIUpdate("SettingEmergency")`. The only visible difference is that the account text now follows the stored ID.

A test should pin down three things. First, with the settings page shown, writing a new "userId" into the "DATA" preferences updates the `account_value` text without recreating the fragment. Second, clearing the preferences makes the text empty. Third, a value written while the fragment is stopped shows up after it starts again. A fourth check is worth having: after the view is destroyed, a preference write does not crash, and it is picked up when the view is created again.

@@ -35,12 +35,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preference file and key that hold the signed-in user's ID.
+    private static final String PREF_FILE = "DATA";
+    private static final String PREF_USER_ID = "userId";
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Read once in onCreate from the "userId" preference, and "" when absent; shown as the account
-     * value.
+     * Last value read from the "userId" preference, and "" when absent; shown as the account
+     * value. It is read in onCreate and again whenever the preference changes or the screen
+     * starts.
      */
     private String User_ID;
 
@@ -48,6 +53,23 @@
     private LinearLayout emergencyContact_layout;
 
     private SharedPreferences sp;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key means the whole file was cleared, which also removes the user ID.
+            if (key == null || PREF_USER_ID.equals(key)) {
+                refreshUserId();
+            }
+        }
+    };
 
     private View SettingView;
 
@@ -87,8 +109,24 @@
         }
 
         // The activity is attached by onCreate, so getActivity() is available here.
-        sp = getActivity().getSharedPreferences("DATA",Context.MODE_PRIVATE);
-        User_ID = sp.getString("userId","");
+        sp = getActivity().getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
+        User_ID = sp.getString(PREF_USER_ID,"");
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        sp.registerOnSharedPreferenceChangeListener(userIdListener);
+        // The preference may have changed while the screen was stopped and nothing was listening.
+        refreshUserId();
+    }
+
+    @Override
+    public void onStop()
+    {
+        sp.unregisterOnSharedPreferenceChangeListener(userIdListener);
+        super.onStop();
     }
 
 
@@ -116,7 +154,7 @@
         account_value = (TextView) SettingView.findViewById(R.id.account_value);
         emergencyContact_layout = (LinearLayout) SettingView.findViewById(R.id.emergencyContact_layout);
 
-        account_value.setText(User_ID);
+        refreshUserId();
 
         // Runs after findViewById so that emergencyContact_layout is set before a listener is
         // attached.
@@ -138,4 +176,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view belongs to the destroyed layout; a late preference callback must not touch it.
+        account_value = null;
+    }
+
+    /**
+     * Re-reads the user ID from the "userId" preference and shows it in the account row when the
+     * view exists.
+     */
+    private void refreshUserId()
+    {
+        User_ID = sp.getString(PREF_USER_ID,"");
+        if (account_value != null) {
+            account_value.setText(User_ID);
+        }
+    }
+
 }
